When a wizard step is misconfigured, the wizard fails with errors that do not say which step is wrong. This happens when a subclass forgets to add a step's fragment, or adds one that is not a form. Pressing Next or Submit on such a step ends in a bare NullPointerException or ClassCastException. A missing step while switching steps probably crashes later, inside the fragment transaction, far from its cause.

These failures should stop at the point of the mistake. The message should name the step index, the expected tag and the offending fragment class, so subclass authors can fix their setup quickly.

The wizard finds each step by tag, the decimal string of the state index. In onContextActionButtonClick, the Next case casts the looked-up fragment straight to IFormFragment and calls validate(). The Submit case does the same after repeating the lookup inline. Neither checks what findFragmentByTag returned. There are two misconfigurations. If no fragment carries the tag, the result is a NullPointerException from calling validate on null. If a fragment carries the tag but does not implement IFormFragment, the result is a ClassCastException that names the class but not the step. The existing comment even admits that the cast throws.

setVisibleFragment has a subtler version of the same problem. It walks every index below getStatesCount(). Any lookup that comes back null falls into the else branch and calls ft.hide(null). The transaction accepts this quietly. The failure probably only happens when the queued operation runs after commitAllowingStateLoss, so the stack trace points into the fragment manager rather than at the wizard. Whatever a subclass passes in, the loop goes through here. That includes showProgress(-1) and the state changes from navigateToNexStep, handleHomeButtonPress and onFormSubmit.

I want each of these places to fail immediately with an IllegalStateException that says what is wrong. For the button handler I am adding one private helper that takes the state and the fragment already looked up. It throws with the step index and expected tag when the fragment is null. It throws with the fragment's class name and the step index when the fragment is not an IFormFragment. Otherwise it returns the cast form. Both button cases then call validate on the helper's result.

This also lets the Submit case reuse the fragment variable instead of a second findFragmentByTag with the same tag. Nothing changes functionally, since both lookups use "" + mCurrentState, but both paths now go through the same check. The comment about the cast throwing becomes false, so I am rewriting it to say that a missing or non-form step now stops with a message naming the step.

In setVisibleFragment I am checking for null right after the lookup and throwing an IllegalStateException with the index, the state count and the tag. Once that check exists, the fragment != null test in the show condition is redundant and goes. The else branch then only ever hides real fragments. I considered just skipping null fragments there. That would hide the configuration error rather than report it, and it would let a later lookup of that step fail anyway. Throwing keeps a correctly configured wizard exactly as it is, because no such wizard ever reaches hide(null). Both subclasses set up all their steps and call setVisibleFragment from onCreate, so they are probably unaffected, but that is worth confirming against how RegistrationActivity adds its fragments.

There is one edge case. After onFormSubmit moves mCurrentState past getSubmitState(), setupActionBarButtons shows Next again, and there may be no fragment for that index. Take submit state 2, with tags "0" to "2" added, and state now 3. Pressing Next today looks up "3", gets null, and throws a NullPointerException from validate(). With the new check it throws IllegalStateException with the message: Wizard step 3 has no fragment tagged "3". Whether pressing Next there should be allowed at all is a separate question. The wizard still refuses, but the reason is now explicit.

Now suppose step 1 is a plain Fragment that does not implement IFormFragment. Today Next on step 1 gives a ClassCastException mentioning only the class. After the change the message names the fragment's class name and says that the fragment for wizard step 1 does not implement IFormFragment.

Tests should cover four things. Next and Submit on a state with no tagged fragment should raise IllegalStateException naming the step. A non-form fragment should raise one naming both class and step. setVisibleFragment with a missing index below getStatesCount() should throw before committing. A fully configured wizard should still show, hide and validate exactly as before.

@@ -121,8 +121,9 @@
 
             case R.id.menu_business_user_registration_next:
                 m_backPressed = false;
-                // Requires every step fragment to implement IFormFragment, or the cast throws.
-                if (((IFormFragment)fragment).validate()) {
+                // Every step fragment must implement IFormFragment; a missing or non-form step stops
+                // here with a message naming the step.
+                if (getFormFragment(mCurrentState, fragment).validate()) {
                     // A fragment that submits itself does not advance the step here; only
                     // onFormSubmit advances after a submission.
                     if (fragment instanceof ISubmitForm) {
@@ -139,7 +140,7 @@
                 break;
             case R.id.menu_business_user_registration_submit:
                 m_backPressed = false;
-                if (((IFormFragment)getFragmentManager().findFragmentByTag("" + mCurrentState)).validate()) {
+                if (getFormFragment(mCurrentState, fragment).validate()) {
                     if (m_messageBoxFragment != null) {
                         // Any earlier message is cleared before a new submit, so it cannot be
                         // shown alongside the new result.
@@ -160,6 +161,21 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given step as a form. Fails with a message naming the step when
+     * the subclass has not added a fragment with its tag, or when that fragment is not a form.
+     */
+    private IFormFragment getFormFragment(int state, Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalStateException("Wizard step " + state + " has no fragment tagged \"" + state + "\"");
+        }
+        if (!(fragment instanceof IFormFragment)) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getName() + " for wizard step " + state
+                    + " does not implement IFormFragment");
+        }
+        return (IFormFragment)fragment;
+    }
+
     public abstract void submit();
 
     protected Fragment setVisibleFragment(int fragmentTag) {
@@ -169,9 +185,15 @@
 
         for (int i = 0; i < getStatesCount(); ++i) {
             Fragment fragment = getFragmentManager().findFragmentByTag("" + i);
+            // Every step below getStatesCount() must have been added; otherwise hiding it would fail
+            // later inside the transaction with no hint of which step is missing.
+            if (fragment == null) {
+                throw new IllegalStateException("Wizard step " + i + " of " + getStatesCount()
+                        + " has no fragment tagged \"" + i + "\"");
+            }
             // The tag is parsed back to an int and compared with the requested state. Only the
             // match is shown and put on the back stack; every other step is hidden.
-            if ((fragment != null) && (fragment.getTag() != null) && (fragmentTag == Integer.valueOf(fragment.getTag()))) {
+            if ((fragment.getTag() != null) && (fragmentTag == Integer.valueOf(fragment.getTag()))) {
                 ft.show(fragment);
                 ft.addToBackStack(null);
                 visibleFragment = fragment;
